The lookup of device properties for a list of poll ids puts every id into one SQL statement. Databases limit how many parameters a statement may carry, so on a large installation the lookup can fail as a whole and the forecast run gets no device properties at all. It should work for any number of poll ids and give the same result as today for short lists.

getMOPropsForPollIDs builds one "?" for each entry of pollIDs, joins them into the IN list of a single SELECT on PolledData and ManagedObject, and prepares that one statement. Nothing bounds the count, so the number of bind parameters equals the number of monitors being forecast. Databases and their drivers cap that number, and some stop at roughly two thousand. Past the cap the statement is rejected, the exception leaves the method, and the caller gets nothing, not even the ids that would have fitted. ForecastAlertTask uses this map for the monitors it handles, so a big installation probably loses the whole run and not just a few alerts.

The remedy is to ask in slices. The public method keeps its signature and its early return for an empty list, then walks the list in steps of a fixed size and collects each slice's answer into one map. The statement text and the reading of its rows move into a private method that takes the connection and one slice. Because its parameter is also called pollIDs, the marks and the binding loop, which both run over pollIDs.size(), stay in step for each slice. Writing the ids into the SQL as literals would also avoid the parameter cap, but it gives up binding and only swaps one limit for another, the statement length. A temporary table is far too much machinery for a read like this.

I open the connection once, around the loop, and pass it down. Taking a new one per slice would cost more for no gain. Each slice still has its own prepared statement, closed before the next one is prepared. A slice size of 1000 stays well below the tight limits I know of, while keeping the number of round trips small.

With three ids, say 11, 12 and 13, the present lines produce IN (?,?,?) in one statement, and the new lines produce exactly the same, since the only slice runs from 0 to 3. With 2500 ids the present lines prepare one statement with 2500 marks. The new ones prepare three, with 1000, 1000 and 500 marks, and the returned map holds the entries of all three.

The boundaries are what can go wrong. Exactly 1000 ids must give one slice and no empty second one, because IN () is not valid SQL; the loop condition from < pollIDs.size() ensures that. With 1001 ids the second slice holds a single id and a single mark. An id that occurs in two slices is simply put twice under the same key, which does no harm. A failure in any slice still throws out of the whole call, so no caller receives a partly filled map. A test should pin down the sizes 0, 1000, 1001 and 2500, checking that every known id comes back with its properties and that no statement carries more than 1000 parameters.

@@ -33,6 +33,9 @@
 	static final String ALERT_TABLE = "FORECAST_ALERT";//No I18N
 	static final String RULE_TABLE = "FORECAST_RULE";//No I18N
 
+	/** Most poll ids bound in one statement, as databases limit the parameters of a statement. */
+	private static final int POLLID_BATCH_SIZE = 1000;
+
 	private static final ForecastAlertDBUtil INSTANCE = new ForecastAlertDBUtil();
 
 	public static ForecastAlertDBUtil getInstance()
@@ -216,13 +219,28 @@
 		{
 			return result;
 		}
+		try (Connection con = RelationalAPI.getInstance().getConnection())
+		{
+			for (int from = 0; from < pollIDs.size(); from += POLLID_BATCH_SIZE)
+			{
+				int to = Math.min(from + POLLID_BATCH_SIZE, pollIDs.size());
+				result.putAll(getMOPropsForBatch(con, pollIDs.subList(from, to)));
+			}
+		}
+		return result;
+	}
+
+	/** The properties for one batch of poll ids (at least one, at most POLLID_BATCH_SIZE). */
+	private Map<Long, Map<String, String>> getMOPropsForBatch(Connection con, List<Long> pollIDs) throws Exception
+	{
+		Map<Long, Map<String, String>> result = new HashMap<Long, Map<String, String>>();
 		StringBuilder marks = new StringBuilder();
 		for (int i = 0; i < pollIDs.size(); i++)
 		{
 			marks.append(i == 0 ? "?" : ",?");
 		}
 		String sql = "SELECT pd.ID, pd.AGENT, pd.OID, pd.INSTANCE, pd.GROUPNAME, mo.DISPLAYNAME FROM PolledData pd INNER JOIN ManagedObject mo ON mo.NAME=pd.AGENT WHERE pd.ID IN (" + marks + ")";//No I18N
-		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql))
+		try (PreparedStatement ps = con.prepareStatement(sql))
 		{
 			for (int i = 0; i < pollIDs.size(); i++)
 			{
